The month chart always reserves 31 day slots, so February or April ends with empty days that do not exist in that month. The chart should have exactly as many days as the month being viewed, so a blank bar always means a real day without activity.

In showSportStatistics the response is written into whatever dataValues already holds, and the field comment says as much: slots are overwritten, not rebuilt. The padding loop then runs from the number of copied items up to dataValues.size(), adding a zero and an empty bean for each. Its own comment gives the result: 28 February items leave slots 28 to 30 at zero. Those three slots stand for dates that never occur, yet they look the same as rest days.

The length has to follow the selected month, and selectedDate already holds that month. I take its day count from Calendar when an answer is about to be shown and start dataValues again with that many zeros. Using the number of returned items instead would be shorter, but a response that is empty or stops early would then shrink the chart, and the real remaining days should still appear. A fresh list is also simpler than trimming and growing the old one, since going from February to March needs more slots, not fewer. The padding loop stays as it is, because it already follows the size of the list.

For February 2023 with 28 items, the list has 31 slots today and the loop adds three empty beans; with the new length it has 28 and the loop adds none. For April with 20 items, the loop now fills slots 20 to 29 instead of 20 to 30. A leap February gives 29, and a 31-day month keeps 31.

If selectedDate is null, the existing slots are kept. The rebuild sits after the isAdded check, so a detached fragment does nothing extra. An answer for the previous month that arrives after a switch is laid out with the new month's length, but it is already the wrong month's data until the right answer replaces it. The chart builder probably takes its day count from this list, which still has to be checked. A test should pin 28, 29, 30 and 31 days, and a move from February to March.

@@ -53,6 +53,7 @@
 import shared.platform.insight.item.util.SportStatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +69,8 @@
     private WrapContentHeightViewPager viewPager;
     private FragmentTrainStatMonthBinding binding;
     /**
-     * One slot per day of the month, in chart units once setupChart has run; each new response
-     * overwrites it slot by slot rather than rebuilding it.
+     * One slot per day of the month, in chart units once setupChart has run; it starts with 31
+     * slots, and each new response rebuilds it to the length of the month in selectedDate.
      */
     private List<Float> dataValues;
     private TrainStatQuickAdapter adapter;
@@ -206,6 +207,15 @@
         // and the binding can no longer be used.
         if (!isAdded()) {
             return;
+        }
+        if (selectedDate != null) {
+            // Gives the chart exactly the days of the selected month, 28 to 31, so that no bar
+            // stands for a date that does not exist. The list is built anew because the month
+            // shown before may have been shorter.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dataValues = new ArrayList<>(Collections.nCopies(dayCount, 0f));
         }
         List<SportStatisticsItemBean> statisticsItemBeanList = result.itemBeanList;
         float sportValue = 0f;
@@ -225,7 +235,7 @@
             }
         }
         // Pads the remaining days with 0 and empty beans so the extras list stays index-aligned
-        // with dataValues; for example, 28 February items leave slots 28 to 30 at zero.
+        // with dataValues; for example, 20 items in a 30-day month leave slots 20 to 29 at zero.
         for (titleIndex = sportStatisticsMinutesItemBeans.size(); titleIndex < dataValues.size(); titleIndex++) {
             dataValues.set(titleIndex, 0f);
             sportStatisticsMinutesItemBeans.add(new SportStatisticsItemBean());
